When the user's personal options turn on save-and-submit or save-and-new, every save on a bill or form view chains that follow-up operation. Code that starts a save for its own reasons has no way to say "save only, this time". It may be a plugin saving in the background or a step in a larger flow. Today such a save submits the record or opens a new blank one as a side effect. Callers need a per-invocation operate option, `save.skipusernextop` set to "true", that stops the user-option chaining for that one save. The normal follow-up handling should still run.

Right now invokeNextOperation decides on chaining from two things only. One is whether the view is an IListView. The other is the current user's saved option row for the entity, from ParameterHelper.getUserOption. If that row has saveandsubmit on and exactly one submit-type operation exists, nextOp becomes that key. Failing that, saveandnew with exactly one new-type operation gives the new key. A non-blank nextOp is then run through getView().invokeOperation, and nothing about the current invocation is consulted. The OperateOption that came with the save never reaches this decision. So a programmatic save cannot opt out, even though it already uses that same option to pass other per-call switches.

This file already reads one such switch. In getOperationFields, "mulilangtext.emptyfill.enable" is read from getOption() through tryGetVariableValue into a RefObject and then parsed with Boolean.parseBoolean. A missing option or a missing variable counts as off. I want the new switch to follow exactly that convention, so callers set it the same way. It goes in as another operate option variable, not as an operation parameter from getParameter(). Operation parameters are fixed by configuration, and what is needed here is a per-call choice.

Rather than copy the option-reading block a second time, I pull it into a small private helper, isOptionVariableTrue(name). It returns false when getOption() is null and otherwise returns parseBoolean of the variable's value. A variable that is not found leaves the RefObject's value null, and parseBoolean(null) is false, so the old behaviour in getOperationFields is unchanged. That method now gets addMuli from the helper with the same key, which moves into a constant next to the new one. Its explanatory comment about case-insensitive "true" stays accurate. The only difference is that the option is now fetched once instead of twice, which has no visible effect.

In invokeNextOperation the guard becomes: not a list view and the skip variable not true. I place the check at the outermost condition so that with the switch on, the user option row is not even loaded. nextOp then stays empty, and the existing else branch calls super.invokeNextOperation(opResult). That is deliberate. The switch only suppresses the user-option chaining and leaves whatever the base class does for follow-ups alone. The trailing reset of "source_operate_type" to null still runs on every path, because it sits after the if/else.

Here is an example. A user has saveandsubmit true and the entity has a single submit operation "submit". Without the variable, or with it set to "false" or "yes", nextOp is "submit", source_operate_type is set if absent, and getView().invokeOperation("submit") fires. With save.skipusernextop set to "true" or "TRUE", nextOp stays "", the base follow-up runs, and no submit happens. In a second example, saveandnew is on and there is one new operation. It behaves the same way: the skip variable stops the chained "new".

The subclass that chains "new" on its own, SaveAndNew, overrides invokeNextOperation and calls invokeOperation("new") directly. It is unaffected by this switch, which fits, because its whole purpose is to add a new record. Its beforeInvokeOperation still calls through to this class unchanged. The chained operation is started by getView().invokeOperation(nextOp) without passing this option along. So the switch does not leak into the chained operation, and none of that path needs to change here.

The name "save.skipusernextop" becomes something callers type, so it has to be stable and documented on the constant. I also rewrite the comment above the guard so it states both conditions. Nothing stored or sent to a server changes. Only a new variable name is recognised on the in-memory option.

A test should pin down several cases. With user options selecting submit and the variable "true", invokeOperation is never called with "submit" and super.invokeNextOperation is. The variable absent, "false" or a null option still chain as before. The multilingual fields are still added exactly when "mulilangtext.emptyfill.enable" is "true". And source_operate_type ends up null in every case.

@@ -69,6 +69,17 @@
      * Resource project name passed to every localized string lookup in this class.
      */
     private static final String BOS_ENTITY_BUSINESS = "bos-entity-business";
+
+    /**
+     * Operate option variable that, when "true" (case-insensitive), stops this save from chaining
+     * the submit or new operation chosen by the user's saved options.
+     */
+    private static final String OPTION_SKIP_USER_NEXTOP = "save.skipusernextop";
+
+    /**
+     * Operate option variable that turns on loading of visible multilingual text fields.
+     */
+    private static final String OPTION_MULILANG_EMPTYFILL = "mulilangtext.emptyfill.enable";
     /**
      * 是否新增
      */
@@ -144,13 +155,7 @@
         // The multilingual fill switch is read from the option variable
         // mulilangtext.emptyfill.enable; a missing option or any value other than "true"
         // (case-insensitive) leaves it off.
-        OperateOption ops = getOption();
-        RefObject<String> opValue = new RefObject<>();
-        boolean addMuli = false;
-        if (ops != null) {
-            getOption().tryGetVariableValue("mulilangtext.emptyfill.enable", opValue);
-            addMuli = Boolean.parseBoolean(opValue.getValue());
-        }
+        boolean addMuli = isOptionVariableTrue(OPTION_MULILANG_EMPTYFILL);
 
         DataEntityPropertyCollection props = mainType.getProperties();
         List<ISimpleProperty> simpleProps = props.getSimpleProperties(true);
@@ -186,6 +191,20 @@
     }
 
     /**
+     * Reads a boolean operate option variable. A missing option, a missing variable or any value
+     * other than "true" (case-insensitive) gives false.
+     */
+    private boolean isOptionVariableTrue(String name) {
+        OperateOption ops = getOption();
+        if (ops == null) {
+            return false;
+        }
+        RefObject<String> opValue = new RefObject<>();
+        ops.tryGetVariableValue(name, opValue);
+        return Boolean.parseBoolean(opValue.getValue());
+    }
+
+    /**
      * 收集分录中可见的修改人、修改时间及多语文本字段
      */
     private void addMulilangTextFieldKey(IDataEntityType dt, Set<String> loadFieldKeys, boolean addMuli) {
@@ -264,9 +283,10 @@
     protected void invokeNextOperation(OperationResult opResult) {
         // An empty value means nothing is chained, and the base follow-up runs instead.
         String nextOp = "";
-        // List views never chain; on other views, the current user's saved options for this entity
+        // List views never chain, and neither does a save whose operate option sets
+        // save.skipusernextop to true; otherwise the current user's saved options for this entity
         // decide.
-        if (!(getView() instanceof IListView)) {
+        if (!(getView() instanceof IListView) && !isOptionVariableTrue(OPTION_SKIP_USER_NEXTOP)) {
             DynamicObject opDyObj = ParameterHelper.getUserOption(RequestContext.get().getCurrUserId(),
                     getEntityId());
             if (opDyObj != null) {
